An activity's incoming and outgoing flow links can only be created one name at a time. When an activity has no link container yet, the container joins the model holding just the first link, and every further link is then added to a container that is already attached. Callers that know the full set of links up front should be able to add them all in a single call, for targets and for sources, and get the new links back in the order given. A container created for them should join the activity already complete, and an empty set of names should create nothing. Adding a single link must keep working as it does today.

Today addTarget and addSource each take one name. Both look up the first container child, Targets or Sources. If there is none, they build one, call initializeDefault on it, put the new link inside and only then insert the container as a child. If there is one, they simply add the link to it.

The order in the first case is deliberate, and the comment in addTarget says so: the container joins the node already holding its first target. That care stops at the first link. A caller with several links has to loop, and from the second name on the container is already attached, so each remaining link changes a container that is part of the model.

Take an activity with no Targets child and the names "a" and "b". Under the present lines the first addTarget("a") inserts a Targets holding only "a", and addTarget("b") then finds that container and adds to it. Between the two calls the activity has one target, a state the caller never wanted. Anything that reacts to insertion into the model probably sees that half-built state, though how the model reports such changes still has to be checked.

I want the same ordering guarantee to cover a whole set, so I add addTargets and addSources, each taking a list of names and returning the new links. With "a" and "b" on the same activity, addTargets builds one container, adds both targets to it, and calls insertProcessModelObject once at the end. The result is a two-element list with the target for "a" first. The final content matches two single calls, and the one-target state in between is gone.

One alternative is to have the list version loop over the single version. That is shorter, but it brings back exactly the behaviour I want to avoid, because the container would be inserted after the first name. The dependency has to run the other way: the single form passes a one-element list to the plural form and takes the element at index 0. When links are added, this leaves one place per direction that decides when a container is created and when it is inserted.

For the single form nothing should change. With no container, addTarget("a") still constructs Targets with supressSubInitialization false, initializes it, adds "a", inserts the container and returns that target. With a container present, it adds "a" there and inserts nothing. Collections.singletonList accepts a null element, so even a null name reaches targets.addTarget as it does now, and whatever that call makes of it is unaffected.

Inside the plural methods a newContainer flag records whether the lookup came back empty. I need it because the adding loop is now shared by both cases, while the insertion belongs to only one of them. The alternative is to keep the if and else branches and write the loop in each. That duplicates the loop, and the flag makes the rule easy to read: fill first, then insert if the container is new.

The empty list needs a decision that the single form never faced. Without special handling, a missing container would be created and inserted with no links in it, leaving an empty element on the activity for a call that asked for nothing. So both methods return an empty list before they even look for a container. A caller looping over zero names leaves the activity alone today, and the list form agrees with that. A null list is a caller's mistake and simply fails on isEmpty; I do not give it a meaning.

Repeated names are passed through one by one, just as repeated single calls would be, since deciding whether a duplicate link is legal is not this method's business. If adding one of the names throws, the outcome depends on the container. A new one has not been inserted yet, so the activity gains nothing. An existing one keeps the links added before the failure, which is also what a caller's own loop leaves behind. I do not try to roll that back.

Sources and targets stay as two parallel methods. Their containers are different types with different constructors, Targets taking an extra flag that Sources does not, and the links have different interfaces. A shared helper would need a callback or a common container type, which costs more than the few repeated lines. The return types are List<ITarget> and List<ISource>, matching what the single forms already return, and the list handed back is a fresh one, so changing it does not touch the model.

Some comments have to follow. The class header lists the methods that build containers, and that work now sits in the plural ones. The remark in getJoinCondition compares its constructor flag with the one addTarget passes, and that variable now lives in addTargets, so it has to point there. ForEach, If, Scope and LoopActivityParent all extend this class, so they gain the new methods with no change of their own. I leave the IActivity interface alone, because widening it would force every other implementer to follow; code that holds only an IActivity therefore keeps using the single form for now.

Tests should pin down the points where the two forms could drift apart. Adding "a" and "b" to a bare activity should give one container with two links in that order, for targets and for sources, and the container should already hold both when it is inserted. Adding to an activity that already has a container should reuse it and not insert a second. An empty list should return an empty result and leave no container child behind. Finally, a single addTarget or addSource on a bare activity should still return the very link that its container holds.

@@ -1,8 +1,9 @@
 /*
  * Makes a collapsible single-activity parent act as an activity itself, with name, display name,
  * description and flow links. Sources and targets live in Sources and Targets child containers
- * created on demand: getJoinCondition, addTarget and addSource build and initialize the container,
+ * created on demand: getJoinCondition, addTargets and addSources build and initialize the container,
  * then insert it as a child, while the list getters return an empty list when it is absent.
+ * addTarget and addSource are the single-name forms of addTargets and addSources.
  * Activity listeners are only stored here; nothing in this class notifies them.
  */
 package com.bea.alsb.process.bpel.core.internal.design.common;
@@ -97,8 +98,8 @@
 		// flag passed on; no Targets with create unset returns null.
 		if (targets == null && create)
 		{
-    		// Passes true for the constructor flag that addTarget names supressSubInitialization,
-    		// whereas addTarget passes false.
+    		// Passes true for the constructor flag that addTargets names supressSubInitialization,
+    		// whereas addTargets passes false.
     		targets = new Targets(processModel, true);
     		targets.initializeDefault();
 			insertProcessModelObject(null, targets);
@@ -116,43 +117,76 @@
 
 	public ITarget addTarget(String name)
 	{
+		return addTargets(Collections.singletonList(name)).get(0);
+	}
+
+	/**
+	 * Adds one target per name and returns the new targets in the order of the names. An empty
+	 * list of names adds nothing and creates no Targets container.
+	 */
+	public List<ITarget> addTargets(List<String> names)
+	{
+		List<ITarget> added = new ArrayList<ITarget>();
+		if (names.isEmpty())
+		{
+			return added;
+		}
 		Targets targets = getFirstChild(Targets.class);
-		if (targets == null)
+		boolean newContainer = targets == null;
+		if (newContainer)
 		{
 			boolean supressSubInitialization = false;
     		targets = new Targets(processModel, supressSubInitialization);
     		
     		targets.initializeDefault();
-    		// The target is added before the container is inserted, so the container joins this
-    		// node already holding its first target.
-    		Target target = targets.addTarget(name);
+		}
+		// The targets are added before a new container is inserted, so the container joins this
+		// node already holding all of them.
+		for (String name : names)
+		{
+			added.add(targets.addTarget(name));
+		}
+		if (newContainer)
+		{
 			insertProcessModelObject(null, targets);
-
-			return target;
-		}
-		else
-		{
-			return targets.addTarget(name);
-		}
+		}
+		return added;
 	}
 
 	public ISource addSource(String name)
 	{
+		return addSources(Collections.singletonList(name)).get(0);
+	}
+
+	/**
+	 * Adds one source per name and returns the new sources in the order of the names. An empty
+	 * list of names adds nothing and creates no Sources container.
+	 */
+	public List<ISource> addSources(List<String> names)
+	{
+		List<ISource> added = new ArrayList<ISource>();
+		if (names.isEmpty())
+		{
+			return added;
+		}
 		Sources sources = getFirstChild(Sources.class);
-		if (sources == null)
-		{
-    		// Same order as addTarget: the source goes into the new container before the container
-    		// is inserted as a child.
+		boolean newContainer = sources == null;
+		if (newContainer)
+		{
     		sources = new Sources(processModel);
     		sources.initializeDefault();
-    		Source source = sources.addSource(name);
+		}
+		// Same order as addTargets: the sources go into a new container before the container is
+		// inserted as a child.
+		for (String name : names)
+		{
+			added.add(sources.addSource(name));
+		}
+		if (newContainer)
+		{
 			insertProcessModelObject(null, sources);
-			return source;
-		}
-		else
-		{
-			return sources.addSource(name);
-		}
+		}
+		return added;
 	}
 
 	/**
